On the item details screen, tapping verify for a pincode gives no sign that a check is running, and the button can be tapped again while it runs. If the user edits the pincode in the meantime, the answer for the old one appears beneath the new one, which can mislead them about delivery. While a check is pending, the verify button should look inactive and ignore taps. An answer should be shown only if its pincode is still in the field. Verify must work again after any answer, after a failure, and on returning to the screen, where an answer to an earlier check is no longer shown.

Today the valid, online branch of the pincode check does one thing: it calls getPresenter().serviceability with the text of the field. Nothing on the screen records that a request is out, and verifyPincode stays as it was. The answer comes back later through onGetServiceabilityResponse, which goes straight to choosing a colour, green for serviceable and red for not, and shows the server's info text. It never asks which pincode the answer is about.

That leaves two gaps with one cause. The user gets no feedback between tap and answer, so tapping again is natural, and each tap asks the presenter again. And since the field stays editable, the message can land under a pincode it does not describe. The text listener probably hides an old message as the user types, but that cannot help when the answer arrives after the typing has stopped.

Take 560001 entered and verified, then changed to 110001 before the answer arrives. Under the present lines, a serviceable answer for 560001 is displayed in green while the field reads 110001, so the user believes 110001 is covered. Under the new lines pincodeBeingChecked holds 560001, the comparison with 110001 fails, verify becomes active again and no text is shown. If the field still reads 560001, the comparison succeeds and the same green text appears as now.

My solution is to keep the pincode being checked in a field and allow one check at a time. The response handler receives only a ServiceabilityResponse, and I know of no pincode inside it that I could match against. With two requests out I could not tell their answers apart, so remembering only the latest pincode would not be enough: the answer for 560001 could be taken for that of 110001. Keeping verify disabled until the answer arrives, even if the text changes, closes that hole. The cost is that someone who corrects a typo waits for the first answer before verifying again, which I accept for a correct result.

I considered re-enabling verify as soon as the text changes, but that brings back overlapping requests. Covering the screen with the full loader is another possibility, yet the check is a side question and should not stop the user from reading the item or proceeding. A disabled button, dimmed to half opacity so that the state is visible whatever its background does, is the smaller step. Restoring the opacity to 1 assumes that the layout does not set its own value, which is worth checking.

The disabled state must never get stuck. The response handler ends the check before it decides whether to show anything, so a dropped answer still frees the button. The error handler ends it too, then passes the failure to handleApiError as before, even if the text has changed, because a failed call is not a statement about a particular pincode. The state is set before the presenter is called, so an immediate answer would also be handled in the right order.

Leaving the screen is the remaining case. Subscriptions are probably dropped when the view goes away, so an answer may never come, and onAttach therefore ends any pending check. If an earlier request does survive and answers after the return, pincodeBeingChecked is null, equals gives false and the answer is ignored. If the user has already started a new check by then, the two could still be confused; that depends on how the presenter disposes of its calls and has to be checked there. GoldLandingController only creates this screen through newInstance, and that signature does not change.

A test should pin down that verify is disabled after a valid tap and enabled after a response, an error and a fresh attach. It should also cover an answer arriving with the text unchanged, which shows the info text in the right colour, and one arriving after the text has changed, which shows nothing. A third case worth having is a pincode edited and then typed back to the same digits: the comparison is on the text alone, so that answer is rightly shown.

@@ -75,6 +75,11 @@
     private RelativeLayout loaderLayout;
     private NuEditText pincode;
     private Button verifyPincode;
+    /**
+     * The pincode sent with the serviceability check that is still running, or null when no check
+     * is running.
+     */
+    private String pincodeBeingChecked;
     private GoldLandingControllerCallback callback;
 
     public static GoldItemDetailsController newInstance() {
@@ -117,6 +122,9 @@
         // is also cleared when the user comes back from the next screen.
         super.onAttach(view);
         setTitle(R.string.nu_item_details_controller_title);
+        // A check left running when the user moved on may never be answered, so verify is made
+        // usable again here.
+        finishPincodeCheck();
         setUpData();
         attachAdapter();
         setUpDataInLayout();
@@ -233,9 +241,31 @@
                 controllerUtils.pushController(getRouter(),
                         NoInternetController.newInstance());
             } else {
-                getPresenter().serviceability(pincode.getText().toString());
+                String enteredPincode = pincode.getText().toString();
+                startPincodeCheck(enteredPincode);
+                getPresenter().serviceability(enteredPincode);
             }
         }
+    }
+
+    /**
+     * Only one check runs at a time: verify is dimmed and takes no taps until the presenter
+     * answers, even if the pincode is edited meanwhile. The response does not tell which pincode
+     * it is for, so overlapping checks could not be told apart.
+     */
+    private void startPincodeCheck(String enteredPincode) {
+        pincodeBeingChecked = enteredPincode;
+        setVerifyPincodeEnabled(false);
+    }
+
+    private void finishPincodeCheck() {
+        pincodeBeingChecked = null;
+        setVerifyPincodeEnabled(true);
+    }
+
+    private void setVerifyPincodeEnabled(boolean enabled) {
+        verifyPincode.setEnabled(enabled);
+        verifyPincode.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void handlePincodeField() {
@@ -271,6 +301,13 @@
 
     @Override
     public void onGetServiceabilityResponse(ServiceabilityResponse serviceabilityResponse) {
+        // An answer for a pincode that is no longer in the field is dropped, but it still ends
+        // the check.
+        boolean isStillEntered = pincode.getText().toString().equals(pincodeBeingChecked);
+        finishPincodeCheck();
+        if (!isStillEntered) {
+            return;
+        }
         // Both outcomes show the server's info text; only the colour differs, green when the
         // pincode is serviceable and red when it is not.
         if (serviceabilityResponse.getIsServiceable()) {
@@ -286,6 +323,7 @@
 
     @Override
     public void onGetServiceabilityError(ThrowableResponse throwableResponse) {
+        finishPincodeCheck();
         handleApiError(throwableResponse);
     }
 
